The event path runs for every repository change, so it must not redo work: a refreshed listener should drop out of every URI it was held under, and repeated events on the same resource should find nothing to refresh. Today no test pins this down beyond two identical events.

In the servlet test, two identical "FileVersionCreated" events for "loop" give a single refresh. In the other test, the listener "both" is refreshed through r2 and then leaves r3's set. Both checks are small, one-shot cases. Neither pins down the property that keeps the refresh path cheap under load: a steady stream of events on a resource whose listener has already been refreshed does no further refresh work, and a listener held under several URIs is refreshed once rather than once per URI.

I want a test that sends a burst of repeated events and checks the whole list of refreshes. A timing-based test would be flaky and would not say what went wrong. A count of refreshes is exact, and it fails in a clear way. If the manager kept listeners after refreshing them, the list would grow with every event. If it ignored the map returned by `refresh()`, the shared listener would show up twice.

The setup reuses the helpers as they stand. With `listener("shared", uri("b2", "LATEST"))`, the listener reports itself as held under b2's URI. It is registered under both b1 and b2. For events I use a null label, as the servlet test does: `change("b1", null, "FileVersionCreated")` already refreshes a listener at `uri(..., "LATEST")`. Broadcasting is switched on and off around the test, as in `notificationBranches`, because no servlet registers the manager here. The `@Before`/`@After` cleanup keeps `manager()` seeing exactly one name. The class header comment says there are two tests, so I update it to describe the third.

Here is the example I want to pin down. The loop runs 100 times, each time sending an event for b1 and then one for b2. The first b1 event refreshes "shared", which leaves b1's set and also b2's set. The first b2 event then finds nothing, and the remaining 198 events find nothing too. So `refreshed` must be exactly ["shared"]. If listeners were not removed, it would hold 200 entries. If only the directly refreshed URI were cleared, it would be ["shared", "shared"].

@@ -4,7 +4,9 @@
  * listener refresh is recorded in the per-test `refreshed` list. Every MBean matching the
  * ScoringManager query is unregistered before and after each test, so `manager()` can insist on
  * exactly one registration. One test starts the web app in an embedded Jetty and stops it. The
- * other turns broadcasting on directly and traces which events refresh which listeners.
+ * other two turn broadcasting on directly: one traces which events refresh which listeners, the
+ * last sends a burst of repeated events and checks that a listener held under two URIs is
+ * refreshed only once.
  */
 package com.qualara.adv.internal.dataService;
 
@@ -201,4 +203,30 @@
             CacheManager.toggleBroadcastMBean(false);
         }
     }
+
+    @Test
+    public void burstOfEventsRefreshesSharedListenerOnce() throws Exception
+    {
+        CacheManager.toggleBroadcastMBean(true);
+        try
+        {
+            ScoringManagerMBean manager = manager();
+            CacheManager cacheManager = CacheManager.getInstance();
+            IAssociatedObjectChangedListener shared = listener("shared", uri("b2", "LATEST"));
+            cacheManager.addListener(uri("b1", "LATEST"), shared);
+            cacheManager.addListener(uri("b2", "LATEST"), shared);
+            // The first b1 event refreshes "shared" and takes it out of both sets, so every later
+            // event on either URI finds nothing to refresh.
+            for (int i = 0; i < 100; i++)
+            {
+                manager.event(change("b1", null, "FileVersionCreated"));
+                manager.event(change("b2", null, "FileVersionCreated"));
+            }
+            assertEquals(List.of("shared"), refreshed);
+        }
+        finally
+        {
+            CacheManager.toggleBroadcastMBean(false);
+        }
+    }
 }
